Wheat that the village farm processor turns into alfalfa always comes out in the alfalfa crop's default state, whatever growth stage the wheat had in the template. Village farms are built with wheat at mixed stages, often fully grown, so converted plots look like fresh seedlings next to ripe wheat, and villagers find nothing to harvest there at first. A converted block should keep the growth of the wheat it replaces, matched to the alfalfa's own growth range so ripe wheat becomes ripe alfalfa. Which blocks convert, and how many, should not change.

Today `process` returns any block that is not wheat unchanged. For wheat, it rolls a `XoroshiroRandomSource` seeded with the packed position, keeps the wheat if the float is at least `CHANCE`, and otherwise builds a new `StructureBlockInfo` from the same position, `BlockRegistry.ALFALFA_CROP.getDefaultState()` and the original NBT. The comment above that return says it outright: the wheat's own state, including its growth, is thrown away. The file header repeats it by calling the result "alfalfa crop in its default state".

That is the bug. A crop's default state is normally its youngest stage, and village farm templates mix wheat ages, many fully grown. A fifth of those blocks end up as seedlings, which breaks the look of the farm and leaves nothing ripe for villagers in the converted plots. The growth already sits in the wheat's block state, so the fix is to carry it across instead of dropping it.

Wheat keeps its growth in `BlockStateProperties.AGE_7`, which runs from 0 to 7. I do not want to assume the alfalfa crop uses the same range; it may well have fewer stages. So I look for an integer property named "age" on the alfalfa's default state, read its smallest and largest possible values, and map the wheat age onto that range in proportion, rounding to the nearest stage. Wheat at 0 then lands on the alfalfa minimum and wheat at 7 on the maximum, whatever that maximum is. A property whose values are 0 to 3 behaves the same way as one whose values are 0 to 7. Since an integer property's values form an unbroken run from min to max, the rounded and clamped result is always a legal value.

A simpler route would be `setValue` with `AGE_7` on the alfalfa state directly. That only works if the alfalfa uses exactly that property, and it would crash placement with an exception if it does not. Looking the property up by name and type avoids that risk. I keep the whole thing in one small static helper next to `process` so the method stays readable.

Edge cases: if the wheat state lacks `AGE_7`, which should not happen for real wheat, or the alfalfa has no integer "age" property, the helper returns the default state unchanged, so the result is no worse than today. Nothing else in the default state changes, since only the age is set. The roll, the seed, `CHANCE`, the position and the NBT stay exactly as they are, so the same blocks convert as before and the shared `INSTANCE`, the unit codec and the type lookup are untouched. The processor is added to the farm processor lists by `INSTANCE`, so nothing on that side needs to change.

Two examples. Wheat at age 7 whose position rolls 0.13: today it becomes the default alfalfa state; with the change it becomes alfalfa at its maximum age. If that maximum is 3, that is 3, because 7 × 3 / 7 = 3. Wheat at age 4 against an alfalfa range of 0 to 3 gives 4 × 3 / 7 ≈ 1.71, which rounds to 2, where today it gives the default. A block rolling 0.57 stays wheat at its own age, now and after.

Several comments have to follow the code. The header no longer says "default state". The comment above the return now explains that the growth carries over. The new helper gets a short note on the scaling.

A test should pin down that a fully grown wheat block which passes the roll comes out as alfalfa at its top age, and that an age-0 wheat block comes out at the bottom age. The existing check that the farm's last processor is `INSTANCE` still holds unchanged. I need four new imports for `BlockState`, `BlockStateProperties`, `IntegerProperty` and `Property`, plus `java.util.Collections` for reading the range.

@@ -1,7 +1,7 @@
 /*
- * A structure processor that swaps some wheat in a template for alfalfa crop in its default state,
- * keeping the block's position and NBT. It has no settings, so a single shared instance serves
- * every use.
+ * A structure processor that swaps some wheat in a template for alfalfa crop at a matching growth
+ * stage, keeping the block's position and NBT. It has no settings, so a single shared instance
+ * serves every use.
  */
 package com.ixnenix.createrancher.content.villager;
 
@@ -9,12 +9,18 @@
 import com.ixnenix.createrancher.index.PlacementRegistry;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.XoroshiroRandomSource;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -54,9 +60,29 @@
 		if (random.nextFloat() >= CHANCE)
 			return relativeBlockInfo;
 		
-		// The wheat's own state, including its growth, is discarded.
-		return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), BlockRegistry.ALFALFA_CROP.getDefaultState(),
-			relativeBlockInfo.nbt());
+		// The wheat's growth carries over, so ripe wheat becomes ripe alfalfa.
+		BlockState alfalfa = withGrowth(BlockRegistry.ALFALFA_CROP.getDefaultState(), relativeBlockInfo.state());
+		return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), alfalfa, relativeBlockInfo.nbt());
+	}
+	
+	/**
+	 * Sets the alfalfa's age to match the wheat's growth. The wheat age is scaled onto the alfalfa's
+	 * own age range, so the youngest and oldest stages line up whatever the two maxima are. If
+	 * either block has no age, the alfalfa state is returned as given.
+	 */
+	private static BlockState withGrowth(BlockState alfalfa, BlockState wheat) {
+		if (!wheat.hasProperty(BlockStateProperties.AGE_7))
+			return alfalfa;
+		for (Property<?> property : alfalfa.getProperties()) {
+			if (property instanceof IntegerProperty age && property.getName().equals("age")) {
+				int min = Collections.min(age.getPossibleValues());
+				int max = Collections.max(age.getPossibleValues());
+				// Wheat ages run from 0 to 7.
+				int scaled = min + Math.round(wheat.getValue(BlockStateProperties.AGE_7) * (max - min) / 7.0f);
+				return alfalfa.setValue(age, Math.min(max, Math.max(min, scaled)));
+			}
+		}
+		return alfalfa;
 	}
 	
 	@Override
